The login tests repeat work inside their hot spots. The wait for a started activity looks up the activity's shadow again on every poll. The back-from-details test also reads the same user row twice in a row. Both should do each lookup once, and every check should stay exactly as it is.

awaitStarted hands idleUntil a lambda that calls shadowOf(screen).getNextStartedActivity(). idleUntil evaluates its condition on every poll until it holds, so each poll also looks up the shadow for the same activity again. That lookup is not free. The activity does not change while we wait, and its shadow probably stays the same object for the activity's lifetime. Fetching it once before the wait gives the same object the lambda gets today, so the repeated lookup is wasted work. It runs in the loop that every test reaching DeviceActivity goes through, in three places.

I keep the one-element array and call getNextStartedActivity only inside the condition. That method takes the intent off Robolectric's queue, so it still has to be stored by the same call that saw it. Only the shadow moves out of the lambda. I write the type fully qualified, as the file already does with android.os.Looper, so no new import is needed. I update the comment to say why the shadow is fetched outside. Suppose the start completes on the fifth poll. Today that costs five shadow lookups and five queue reads. With the change it costs one lookup and five queue reads, and the same intent comes back.

In the back-from-details test, new UserDao().queryByEmail(EMAIL) runs twice in a row, once for the nickname check and once for firstToken. Nothing runs between those two reads: no click, no idling. Both reads must therefore return the same row, and the second one is a wasted database query. I read the row once into a UserInfo, assert its nickname is null, and take firstToken from it. The later read after the second login stays, because that login changes the row and the test needs the fresh token.

No assertion is dropped or loosened. The null nickname, the DeviceActivity class names, the differing token and the match with Last_Logined_User_Token are all checked exactly as before. The second read still happens after the second login has written to the database.

@@ -75,11 +75,13 @@
     /**
      * The one-element array lets the lambda keep the intent it found. getNextStartedActivity
      * removes the intent from Robolectric's queue, so it must be kept from the same call that saw
-     * it.
+     * it. The shadow is looked up once, outside the lambda, since idleUntil runs the condition on
+     * every poll and the activity does not change while waiting.
      */
     private static Intent awaitStarted(Activity screen) throws Exception {
+        org.robolectric.shadows.ShadowActivity started = shadowOf(screen);
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = started.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -121,9 +123,11 @@
         // stored.
         first.onBackPressed();
         assertEquals(DeviceActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
-        assertNull(new UserDao().queryByEmail(EMAIL).getNickName());
-
-        String firstToken = new UserDao().queryByEmail(EMAIL).getUserToken();
+        UserInfo afterBack = new UserDao().queryByEmail(EMAIL);
+        assertNull(afterBack.getNickName());
+
+        // One read serves both checks; the token it holds is the one the second login must replace.
+        String firstToken = afterBack.getUserToken();
         // This second LoginActivity is built directly rather than through Welcome. Its login is
         // expected to go straight to DeviceActivity, with no details page.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
